When several downloads are tracked together, DownloadListenerImpl reports only part of the list. An entry that is not running, such as one still queued, hides every download after it, and so does the first success or failure. Failure and progress callbacks also do not say which download they concern, so a screen with several downloads cannot update the right row. Callers should be able to ask for a report on every running download in the list, with each callback identifying the job it belongs to. Existing calls must compile and behave as they do today.

The present loop is built around finding one result. For each WorkInfo it takes a progress map only when the state is RUNNING, and `progress ?: break` leaves the loop at the first entry without one. A success leaves the loop too, whether it ends in downloadSuccess or in the "file dont exist" failure, and so does a failure that carries a reason. A progress update lets the loop go on to the next entry, and so does a failure without a reason. That is reasonable for a single download, but it makes the outcome depend on list order as soon as there are several.

Take a list whose first entry is ENQUEUED and whose second is RUNNING, with a FileSize of 2048 and a DownloadProcess of 40. Today the first entry yields a null progress and the loop breaks, so no callback runs at all, although a download is under way. With the whole list requested, the first entry is skipped and process receives the second WorkInfo, 2048 and 40.

Now take two RUNNING entries, the first a success whose local file length equals its FileSize of 2048, the second a failure with the reason "timeout". Today downloadSuccess runs and the loop breaks, so this snapshot never delivers the failure. With the whole list requested, downloadSuccess runs for the first entry and downloadFail runs for the second with "timeout".

Scanning further is not enough by itself. downloadFail receives only a reason, and process receives only a size and a percentage, so a caller with two active downloads cannot tell whose progress it has been given. Success passes a url, but that falls back to an empty string when none is present. I therefore want every callback of the new form to receive the WorkInfo as well. It is already at hand in the loop, and its id tells the jobs apart without relying on any additional key in the progress data.

The obvious shortcut would be an extra parameter with a default value on invoke. GlobalDownloadListener already calls DownloadListenerImpl(...), and a changed parameter list is risky there: a parameter after process would break a trailing lambda, and one in the middle would break positional arguments. The callback types have to change as well, which a default cannot hide. So I leave the signature of invoke alone and put the loop into a separately named function, scan, with a scanAll flag. A distinct name also avoids making the compiler choose between two invoke overloads that differ mostly in their lambda shapes.

I do not want two copies of the loop, because the state handling and the file length check would then have to be kept in step. Instead, invoke calls scan with scanAll set to false and wraps its three callbacks in lambdas that drop the WorkInfo. Each exit from the loop depends on the flag, so with false the loop stops in exactly the places where it stops now, and the callbacks get the same values in the same order. Both functions are inline, and crossinline parameters may be called from lambdas handed to another inline function's crossinline parameters, so the callbacks are still inlined. scan has to be public because a public inline function calls it, and it is meant for callers anyway.

For the null progress case I write an explicit if block that continues when scanAll is set and breaks otherwise. After that block progress is smart cast to a non-null map, just as it is after the elvis expression, so the lookups that follow need no adjustment.

Some behaviour stays the same on purpose, even when the whole list is scanned. Entries that are not running are passed over silently, because they supply no progress map here. A failed state without a reason still triggers no callback, since there is no text to hand over. A success with a wrong local length still becomes a "file dont exist" failure, but it no longer ends the scan when scanAll is true. A caller may now get several successes and failures from one list, so it has to key its handling on the WorkInfo.

A test should run both example lists through invoke and through scan with each value of scanAll. It should pin down that invoke and scan with false make the same callbacks, and that scan with true covers every running entry in list order. It should also check that the WorkInfo passed to each callback is the one whose progress was read. The file header describes the stopping rule as if it always applied, so it has to cover both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of WorkManager WorkInfo snapshots into download callbacks, reading state, file
  * path, URL, size and progress from each running job's progress data. Entries are scanned in
- * order: a progress update moves on to the next entry, while a success or a failure with a reason
- * ends the scan. As an inline invoke operator, it is called as DownloadListenerImpl(...) and its
- * crossinline callbacks are inlined at the call site.
+ * order. When called as DownloadListenerImpl(...), a progress update moves on to the next entry,
+ * while a success or a failure with a reason ends the scan. scan(...) can go through the whole
+ * list instead, and hands each callback the WorkInfo it is about. Both functions are inline, and
+ * their crossinline callbacks are inlined at the call site.
  */
 package com.obbedex.heisenberg.os_assist.network.download_upload
 
@@ -24,11 +25,36 @@
         crossinline downloadFail: (reason: String) -> Unit,
         crossinline process: (fileSize:Long,progress: Int) -> Unit
     ) {
+        scan(
+            workInfos,
+            false,
+            { _, file, url -> downloadSuccess(file, url) },
+            { _, reason -> downloadFail(reason) },
+            { _, fileSize, progress -> process(fileSize, progress) }
+        )
+    }
+
+    /*
+    scanAll = false: stops at the first entry that is not RUNNING, and after the first result
+    scanAll = true: skips entries that are not RUNNING and reports on every running one
+    Each callback also gets the WorkInfo it is about, so several downloads can be told apart.
+     */
+    @JvmSynthetic
+    inline fun scan(
+        workInfos: List<WorkInfo>,
+        scanAll: Boolean,
+        crossinline downloadSuccess: (workInfo: WorkInfo, file: File, url: String) -> Unit,
+        crossinline downloadFail: (workInfo: WorkInfo, reason: String) -> Unit,
+        crossinline process: (workInfo: WorkInfo, fileSize: Long, progress: Int) -> Unit
+    ) {
         for (workInfo in workInfos) {
             val progress = if (workInfo.state == WorkInfo.State.RUNNING) workInfo.progress.keyValueMap else null
-            // The scan stops at the first entry that is not RUNNING, since only running entries
-            // supply a progress map here.
-            progress ?: break
+            // Only running entries supply a progress map here. The first entry that is not RUNNING
+            // stops the scan, unless the whole list is wanted.
+            if (progress == null) {
+                if (scanAll) continue
+                break
+            }
 
             // Each value is cast to Int, String or Long; a value of another type throws
             // ClassCastException.
@@ -43,12 +69,12 @@
                     // Success needs the local length to equal the reported FileSize; 1024 local
                     // bytes against 2048 reported becomes a failure.
                     if(file != null && file.length()==fileSize) {
-                        downloadSuccess(file, url ?: "")
+                        downloadSuccess(workInfo, file, url ?: "")
                     }
                     else {
-                        downloadFail("file dont exist")
+                        downloadFail(workInfo, "file dont exist")
                     }
-                    break
+                    if (!scanAll) break
                 }
 
                 DownloadStateEnum.DownloadStateRunning.value -> {
@@ -56,7 +82,7 @@
                     val downloadProcess = progress["DownloadProcess"] as Int?
                     val fileSize = progress["FileSize"] as Long?
                     if (downloadProcess != null && fileSize != null) {
-                        process(fileSize,downloadProcess)
+                        process(workInfo, fileSize, downloadProcess)
                     }
                 }
 
@@ -65,8 +91,8 @@
                     // A failed state without a reason is skipped and the scan continues.
                     val reason = progress["DownloadFailReason"] as String?
                     if (reason != null) {
-                        downloadFail(reason)
-                        break
+                        downloadFail(workInfo, reason)
+                        if (!scanAll) break
                     }
                 }
             }
